The wallet widget's card adapter has no way to show a different set of cards once it is built. It keeps a reference to whatever list the fragment hands it and never tells the RecyclerView when that list changes. So the fragment must either build a whole new adapter for every refresh, losing the existing rows, or change the shared list behind the RecyclerView's back, which leaves rows and row count out of step. The adapter should accept a new card list at any time and update its rows in place. It should also stop depending on the caller leaving the original list untouched.

Today the constructor stores the incoming list reference directly in `cards`. The class comment says so: the size of that list at layout time sets the row count. `getItemCount` returns `cards.size()` and `onBindViewHolder` reads `cards.get(position)`, so the adapter's view of the data is whatever the caller's list holds at that moment. Nothing in the adapter ever calls a `notify` method, and nothing lets the fragment swap in new data. The only refresh path is to construct a new adapter and hand it to `setAdapter` again, which is how the fragment installs it today.

That leaves two poor options. Rebuilding the adapter probably resets the scroll position, throws away every inflated holder and redraws all rows, even when most cards are unchanged. Mutating the shared list in place is worse. The RecyclerView caches its own idea of the item count and the bound positions, so a list that shrinks without a notification can leave the layout asking for a position that no longer exists, and rows that changed keep showing stale names and images.

I want a public method that takes the new cards, stores its own copy and reports the difference to the RecyclerView. The constructor should copy too, so the adapter's contents change only through that method and always in step with the notifications it sends. That is a behaviour change a caller could notice: after construction, edits to the list the fragment passed in no longer show up in the widget. The fragment builds the list already trimmed and hands it over once, so it probably does not rely on later edits reaching the adapter. I will say the new rule plainly in the class comment and remove the sentence about the reference being stored as given, which would otherwise be false.

For the notifications I considered three approaches. `notifyDataSetChanged` is the simplest, but it drops all item animations and treats every row as invalid. A full diff would need a notion of card identity, and the only card accessors I can rely on here are `getName`, `getProvider` and `getImageUrl`, none of which is clearly a unique key. A size-based split is honest about what the adapter knows. Positions present in both lists are reported as changed, so they rebind. Extra positions at the end are reported as inserted, and surplus positions at the end as removed. That gives correct counts to the layout, keeps existing holders, and animates growth and shrinkage at the tail.

A worked case with five cards shown and a new list of three: the common part is `Math.min(5, 3)`, which is 3, so `notifyItemRangeChanged(0, 3)` runs, followed by `notifyItemRangeRemoved(3, 2)` for the two surplus rows. The RecyclerView then asks for three items and rebinds positions 0 to 2 from the copy. Under the present code, the same change made by shrinking the shared list would leave the RecyclerView still laying out five rows with no signal that anything happened. Going from two cards to four gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 2)`.

The edge cases fall out of the arithmetic. A new empty list gives a common part of zero, so the changed call is skipped and every old row is removed from position 0. An empty old list with new cards skips the changed call and inserts from 0. Equal sizes produce only the changed range. Two empty lists produce no notification at all. I read both sizes before replacing `cards`, so the old size is the size the RecyclerView last knew. Because the internal list is a private copy, a caller can never pass the adapter's own list back in and have it change underneath the copy.

The click handling needs a note rather than a change. The listener captures the card from the bind that created it. Every position the new method reports as changed is rebound, and that rebind installs a fresh listener carrying the new card, so a tap after an update reaches the card now shown in that row. I will extend the comment in `onBindViewHolder` to say this, since the current comment only mentions recycling.

Nothing else shifts. The holder, the layout and view ids, the image resolution and the `onCardClicked` callback stay as they are. The constructor signature is unchanged, so `new WalletWidgetAdapter(cards, this)` still compiles and still shows the same rows on first layout. The only new import is `java.util.ArrayList`. I use the explicit type argument rather than the diamond, to match the file's pre-lambda style with an anonymous listener class.

A test should pin down the counts and notification ranges for shrinking, growing, equal-size and empty-list updates, for example by using a registered adapter data observer to record the ranges. It should check that `getItemCount` follows the new list immediately after the call. It should also check that changing the list originally passed to the constructor no longer alters `getItemCount`, and that after an update a click on a rebound row delivers the new card to the fragment.

@@ -2,8 +2,9 @@
  * Binds a list of customer cards to RecyclerView rows, one row per card, showing the card name,
  * the provider name and the card image. WalletWidgetFrag builds it with an already trimmed list
  * and passes itself in. A tap on a row goes back to that fragment's onCardClicked with the card
- * bound at that position. The list reference is stored as given, so its size at layout time sets
- * the row count.
+ * bound at that position. The adapter keeps its own copy of the cards, so later changes to the list
+ * the fragment passed in are not seen. To show different cards, call setCards, which replaces the
+ * copy and tells the RecyclerView which rows changed, were inserted or were removed.
  */
 package by.solledex.core.wallet.widget;
 
@@ -18,6 +19,7 @@
 import by.solledex.core.ui.ImageResolver;
 import by.solledex.core.wallet.cards.CustomerCardV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletWidgetAdapter extends RecyclerView.Adapter<WalletWidgetAdapter.ItemViewHolder> {
@@ -25,7 +27,7 @@
     private WalletWidgetFrag walletWidgetFrag;
 
     public WalletWidgetAdapter(List<CustomerCardV1> cards, WalletWidgetFrag walletWidgetFrag) {
-        this.cards = cards;
+        this.cards = new ArrayList<CustomerCardV1>(cards);
         this.walletWidgetFrag = walletWidgetFrag;
     }
 
@@ -40,7 +42,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The card is final so the click listener below captures this bind's card. A recycled
         // holder gets a new listener on its next bind, which replaces the old one, so a tap never
-        // reaches a card from an earlier position.
+        // reaches a card from an earlier position. Rows reported as changed by setCards are bound
+        // again as well, so after an update a tap reaches the card that row now shows.
         final CustomerCardV1 card = cards.get(position);
         holder.cardName.setText(card.getName());
         holder.bankName.setText(card.getProvider());
@@ -56,6 +59,27 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Replaces the shown cards with a copy of newCards and tells the RecyclerView what happened.
+     * Positions present in both the old and the new list are reported as changed, so they are
+     * bound again. Extra new positions are reported as inserted at the end, and positions beyond
+     * the new size as removed, so the rows update in place without building a new adapter.
+     */
+    public void setCards(List<CustomerCardV1> newCards) {
+        int oldSize = cards.size();
+        int newSize = newCards.size();
+        cards = new ArrayList<CustomerCardV1>(newCards);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
